When no user is signed in, opening the mine screen crashes during binding with a bare NullPointerException, because the full refresh reads Wx_ewm from UserManager's user without checking whether there is one. A missing user should instead get the same layout as an empty Wx_ewm.

On a full refresh (bit 0x2) executeBindings reads UserManager.getInstance().getUser().getWx_ewm() once to set the branch bits, then five more times to drive addWx, the two experience-card texts, vipViewSecond's visibility and vipViewFirst's background. TextUtils.isEmpty covers a null Wx_ewm, but nothing covers a null user. If getUser() returns null, which is probably what happens when nobody is logged in, the first read throws a NullPointerException. That happens inside the deferred binding pass, so the app crashes with a stack trace that says nothing about the missing user. The membership half already degrades gracefully: a null mUserInfo is treated as isVip 0.

I want the Wx_ewm group to degrade the same way. A missing user counts as "no Wx_ewm", so the add button, both card texts and the second card are hidden, and the first card gets vip_card_bg. I could throw a clearer IllegalStateException instead, but that would still crash on a state the screen can reasonably reach, and it would be out of step with how the same pass treats a null UserInfo. I compute the condition once into a local, noWxEwm, and reuse it for all five views. Reusing one value keeps the null check in one place and avoids repeating it five times. It also means every view in a pass sees the same answer, even if the user changes halfway through. noWxEwm only matters inside the 0x2 blocks, so its default false is never used outside a full refresh.

With no signed-in user, the present lines throw on the first getWx_ewm() call. The new lines set noWxEwm to true, set bits 0x80 and 0x200, and give addWx GONE, both experience-card texts GONE, vipViewSecond GONE and vipViewFirst vip_card_bg. For a user whose Wx_ewm is "abc", both versions give VISIBLE everywhere and vip_card_bg0, so the signed-in paths do not change. The comments that describe the null handling and the repeated getUser() calls have to change to match.

A test should leave UserManager without a user, call executePendingBindings, and assert that it does not throw and that addWx and vipViewSecond are GONE. A second case with a non-empty Wx_ewm should keep them VISIBLE.

@@ -222,10 +222,14 @@
             vipOnlyVisibility = notVip ? View.GONE : View.VISIBLE;
             openVipTitle = openVipTitleTv.getResources().getString(notVip ? R.string.open_vip1 : R.string.open_vip_1);
         }
+        boolean noWxEwm = false;
         if ((dirtyFlags & 0x2L) != 0) {
             // Evaluated only on a full refresh. TextUtils.isEmpty treats a null Wx_ewm the same as
-            // an empty one.
-            if(TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm())) {
+            // an empty one, and a missing user (nobody signed in) is treated the same way instead
+            // of failing the whole binding pass with a NullPointerException.
+            noWxEwm = UserManager.getInstance().getUser() == null
+                    || TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm());
+            if(noWxEwm) {
                     dirtyFlags |= 0x80L;
                     dirtyFlags |= 0x200L;
             }
@@ -241,15 +245,15 @@
         String openVipDescribe = ((dirtyFlags & 0x3L) != 0) ? (notVip ? openVipDescribeTv.getResources().getString(R.string.open_vip_describe) : expireText) : null;
 
         if ((dirtyFlags & 0x2L) != 0) {
-                    // With an empty Wx_ewm, the add button, both experience-card texts and the
-                    // second card are hidden, and the first card gets vip_card_bg. Otherwise all
-                    // are shown and the first card uses vip_card_bg0. getUser() is called again
-                    // for each view.
-                    this.addWx.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm()) ? View.GONE : View.VISIBLE);
-                    this.vipExperienceCardTvFirst.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm()) ? View.GONE : View.VISIBLE);
-                    this.vipExperienceCardTvSecond.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm()) ? View.GONE : View.VISIBLE);
-                    ViewBindingAdapter.setBackground(this.vipViewFirst, AppCompatResources.getDrawable(this.vipViewFirst.getContext(), TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm()) ? R.drawable.vip_card_bg : R.drawable.vip_card_bg0));
-                    this.vipViewSecond.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getUser().getWx_ewm()) ? View.GONE : View.VISIBLE);
+                    // With an empty Wx_ewm or no user, the add button, both experience-card texts
+                    // and the second card are hidden, and the first card gets vip_card_bg.
+                    // Otherwise all are shown and the first card uses vip_card_bg0. All views use
+                    // the single noWxEwm value computed above.
+                    this.addWx.setVisibility(noWxEwm ? View.GONE : View.VISIBLE);
+                    this.vipExperienceCardTvFirst.setVisibility(noWxEwm ? View.GONE : View.VISIBLE);
+                    this.vipExperienceCardTvSecond.setVisibility(noWxEwm ? View.GONE : View.VISIBLE);
+                    ViewBindingAdapter.setBackground(this.vipViewFirst, AppCompatResources.getDrawable(this.vipViewFirst.getContext(), noWxEwm ? R.drawable.vip_card_bg : R.drawable.vip_card_bg0));
+                    this.vipViewSecond.setVisibility(noWxEwm ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
                     // Applied as one group, so the button drawable, both visibilities and both
